The screenshot test assumes the screenshot file already exists and is complete when the screenshot command returns, and that its timestamp falls between two clock readings around the call. If the app writes it a little later, the test dies with a NullPointerException or reads a half-written PNG. Old screenshots in c/ are never cleared either, although the setup comment says they are. The test should wait for a fresh, fully written screenshot, and setup should remove earlier ones.

Today the screenshot test reads the clock into `before`, runs `ChatTest.option(2)`, and reads the clock into `after`. It then tries each millisecond from `before` to `after` once, building the name with `formatName(Long.toString(t), 1) + ".png"` under ROOT, and keeps the first file that exists. Nothing is retried. If the screenshot is named from a time after `after`, or lands on disk after the loop has run, `shot` stays null and the next line, `Files.readAllBytes(shot.toPath())`, throws a NullPointerException that says nothing about the cause. A file that exists but is still being written gets through too, and `Image.createImage` is then given truncated bytes. The rest of the file expects writes to lag behind commands, since `waitForFile` polls for that reason, so a screenshot is probably no different.

Take before = 1000 and option(2) returning at after = 1002, with the app writing screen1005.png at 1005. The present loop checks screen1000.png to screen1002.png, finds none, and fails with the NullPointerException. With the change, polling goes on through `Phone.waitFor`. Each poll tries every millisecond from `before` up to the current clock, so screen1005.png is found once it exists. It is taken only when its length is above zero and matches the length seen on the previous poll: a first sighting at length 0 and then N returns false, and a second sighting at N returns true. `before` has to become final for the anonymous Condition. The found file goes back through a one-element array, so the lines after the search keep using `shot` as they do now. `after` is no longer needed. Wrapping the wait in `assertTrue` makes a screenshot that never appears fail as a timeout, matching how the received-file test checks its own wait.

I could list ROOT and parse the digits out of each "screen…png" name, but that relies on the name format in more than one way. Building candidate names through `formatName`, as the present loop does, keeps the test tied to the client's own naming. Scanning the milliseconds again on each poll costs a few thousand `exists()` calls per poll, which is fine for a test. Names older than `before` are never built, so a screenshot left from an earlier run still cannot be matched.

The setup comment says old files are cleared so that an earlier run's screenshot can't satisfy a later search. Yet only DIR, the chatrun folder, is emptied, and screenshots are written to ROOT. They pile up in c/ across runs and lengthen the listing that the screenshot test walks with `Lcdui.pick("c/")` and `Lcdui.pick(shot.getName())`. Setup should also delete files in ROOT named like "screen…png". The prefix "screen" is pinned by the `formatName("1234", 1)` assertion in this file. Other files in ROOT, such as kept.png and kept.bin, are left alone because their tests already delete them before use.

Every existing check stays: the image's width and height against the screen size, the size dialog answered with fire, and the byte-for-byte comparison of what the friend receives.

@@ -49,6 +49,14 @@
         for (File old : DIR.listFiles()) {
             old.delete();
         }
+        // Screenshots are written to c/ itself, not chatrun, so earlier ones are removed from
+        // there as well; other files in c/ are left to the tests that use them.
+        for (File old : ROOT.listFiles()) {
+            String name = old.getName();
+            if (name.startsWith("screen") && name.endsWith(".png")) {
+                old.delete();
+            }
+        }
         write(new File(DIR, "at30000.bin"), AT_LIMIT);
         write(new File(DIR, "over.bin"), OVER);
         // Only the left 5 of 12 columns are filled, and the PNG bytes are later compared byte for
@@ -276,16 +284,30 @@
     public void screenshotIsAPngNamedFromTheTimeAndCanBeSent() throws Exception {
         RawUser pia = ChatTest.befriend("quin", "pia");
         ChatTest.openTab();
-        long before = System.currentTimeMillis();
+        final long before = System.currentTimeMillis();
         ChatTest.option(2);
-        long after = System.currentTimeMillis();
-        File shot = null;
-        // formatName(t, 1) gives "screen" plus t, e.g. "screen1234", so every millisecond between
-        // the two clock readings is tried until a file exists.
-        for (long t = before; t <= after && shot == null; t++) {
-            File file = new File(ROOT, Browser2.formatName(Long.toString(t), 1) + ".png");
-            shot = file.exists() ? file : null;
-        }
+        final File[] found = new File[1];
+        final long[] seen = {-1};
+        // formatName(t, 1) gives "screen" plus t, e.g. "screen1234". The screenshot can be written
+        // after the command returns, so every millisecond from the first clock reading up to now
+        // is tried on each poll, and a file is taken once its length is above 0 and unchanged
+        // since the previous poll.
+        assertTrue(Phone.waitFor(new Phone.Condition() {
+            public boolean holds() {
+                for (long t = before; t <= System.currentTimeMillis(); t++) {
+                    File file = new File(ROOT, Browser2.formatName(Long.toString(t), 1) + ".png");
+                    if (file.exists()) {
+                        long length = file.length();
+                        boolean steady = length > 0 && length == seen[0];
+                        seen[0] = length;
+                        found[0] = file;
+                        return steady;
+                    }
+                }
+                return false;
+            }
+        }));
+        File shot = found[0];
         Image image = Image.createImage(Files.readAllBytes(shot.toPath()), 0, (int) shot.length());
         assertEquals(SoundPlayer.screenWidth, image.getWidth());
         assertEquals(SoundPlayer.screenHeight, image.getHeight());
